The rule for attaching HTTP body logging is written out twice, once for the main client and once for the logging client, so a change to one can silently miss the other. Keep it in one place, with both clients behaving exactly as they do today.

Both buildClient and buildLoggingClient end with the same six lines: check AppLogger.isEnabled(), create an HttpLoggingInterceptor, set it to Level.BODY, add it to the builder, and return builder.build(). Only a comment, "as in buildClient", ties the second copy to the first. If someone lowers the level or changes the condition in one function, the other client keeps the old behaviour and the compiler has nothing to say about it.

I want one private function, buildWithBodyLogging, that takes the prepared OkHttpClient.Builder, applies the logging rule and finishes the client. The other obvious choice is to attach the logger when the builder is first created, but that would change the order of the interceptors. The logger would then run ahead of HeaderInterceptor and log requests before that interceptor has handled them, whereas the comment in buildClient relies on the logger being added last. Combining the logging step with build() keeps it at the end, because each caller has already added its own interceptors by then. The function's comment has to state that requirement, since a future caller could still break it.

With AppLogger.isEnabled() returning true, buildLoggingClient today gives a client whose interceptors are HeaderInterceptor followed by an HttpLoggingInterceptor at Level.BODY. It gives the same two in the same order afterwards. With false, it gives HeaderInterceptor alone in both cases. For buildClient, the logger still follows the two earlier interceptors when logging is enabled and is absent otherwise. The flag is still read once per client, at build time, so the comment in buildClient about turning logging on later remains correct.

No caller has to change, because the new function is private and both existing functions keep their signatures. A test could inspect the interceptors list of a built client with logging on and off, and pin down that the logger is last and at Level.BODY. How easily AppLogger can be switched in a test still has to be checked.

@@ -300,12 +300,7 @@
             // on later adds no logging. Because the logger is added last, it logs the request
             // after the two earlier interceptors pass it on, and logs the response before they get
             // it back. Level.BODY logs full request and response bodies.
-            if (AppLogger.isEnabled()) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(interceptor)
-            }
-            return builder.build()
+            return buildWithBodyLogging(builder)
         }
 
         private fun buildLoggingClient(): OkHttpClient {
@@ -316,7 +311,14 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
 
-            // Body logging is added only in debug builds, as in buildClient.
+            return buildWithBodyLogging(builder)
+        }
+
+        /**
+         * Adds body logging if AppLogger is enabled, then builds the client. The logger has to be
+         * the last interceptor, so callers must add all of their own before calling this.
+         */
+        private fun buildWithBodyLogging(builder: OkHttpClient.Builder): OkHttpClient {
             if (AppLogger.isEnabled()) {
                 val interceptor = HttpLoggingInterceptor()
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
